The text normalization used before encoding still loses common characters. Arabic yeh and kaf are handled, but other variants that keyboards and pasted text often produce become blank spaces in the stored text. These include yeh barree, swash kaf, heh with yeh above, heh goal, ae, alef wasla, and the Arabic percent sign, decimal separator, thousands separator and full stop. Each of them has an obvious counterpart that the fonts can draw. Normalization should map these characters to those glyphs. It must keep the text the same length and leave every current mapping as it is.

Right now normalize walks the characters and changes a few of them in place. Arabic yeh (U+064A) and alef maksura (U+0649) become Persian yeh, Arabic kaf (U+0643) becomes Persian kaf, and ASCII or Persian digits are moved onto the Arabic-Indic range. Any other character that has no letter code and is not in SIGNS becomes a space. That last rule is correct for truly foreign characters. It is too blunt for characters that are only variants of something the fonts already draw. Heh with yeh above, heh goal or alef wasla drops out as a blank. The Arabic percent sign and the Arabic decimal and thousands separators vanish from numbers, even though SIGNS holds '%', '/', '.' and the Arabic comma.

The yeh and kaf cases are really one pattern written out as separate if-branches. Adding about a dozen more branches in the same style would bury the logic of normalize. I would rather keep the pairs as data: a string VARIANTS and a parallel string REPLACEMENTS, where the character at index i of the first becomes the character at index i of the second. The file already works this way. LETTERS and SIGNS are both position-indexed strings read with indexOf and charAt, so two more tables fit its style. Yeh and kaf move into the table. The digit ranges stay as range checks, because they are arithmetic shifts and not lookups.

I pull the lookup into a small private substitute method that handles the digit ranges and then the table. normalize then reduces to "substitute, then blank whatever still has no glyph". The existing final check stays exactly as it is: c == 0 or no letter code and no sign. Every replacement therefore still passes through the same test that guarantees encodability, and a mistake in the table would show up as a space rather than as an unencodable character. VARIANTS contains no \0, so indexOf(0) returns -1 and a NUL still comes out as a space. That matters because LETTERS and SIGNS use \0 as padding.

The mappings are chosen so each target already has a glyph. Yeh barree goes to Persian yeh. Swash kaf goes to Persian kaf. Heh with yeh above, heh goal and ae go to heh. Alef wasla goes to alef. The Arabic percent sign goes to '%', the decimal separator to '/', the thousands separator to the Arabic comma, and the Arabic full stop to '.'. Every mapping is one character to one character, so the promise in the doc comment that length is unchanged still holds. That matters because callers encode the normalized string with toCharArray and rely on positions.

Take "٪۵۰" (U+066A, U+06F5, U+06F0) as an example. Today normalize gives space, U+0665, U+0660, and encode gives SPACE (242), 32, 27. With the table it gives "%", U+0665, U+0660, and the codes become 1, 32, 27, since '%' sits at index 1 of SIGNS. A second example is alef wasla followed by beh. Today that is a space and an isolated beh. Afterwards it is alef and beh. Alef has only two forms in LETTERS, so it does not join forward, and beh keeps its isolated form. Only the first glyph changes.

Only normalize changes behaviour. encode and decode stay as they are, so MakeResources, which encodes names directly without normalizing, gets the same bytes as before. Callers that normalize first, probably text input, the compose screen and the book builder, now keep these characters instead of blanking them. Text that contained none of the new variants normalizes exactly as before. The yeh, kaf and digit results do not change, because the table and ranges produce the same characters the old branches did.

I also update the class comment and the normalize comment, since the old wording lists only yeh, kaf and digits. The table gets its own comment that names each group and its target, because raw escapes are hard to check by eye. Grouping the concatenated pieces the same way in both strings keeps the indexes visibly aligned.

A test should go through every character of VARIANTS. For each one, normalize should return a single character that encodes to a code other than SPACE, and the result should be the expected replacement. It should confirm that the old cases still hold: U+064A and U+0649 give U+06CC, U+0643 gives U+06A9, '5' and U+06F5 give U+0665. It should check that a NUL and an unrelated character such as a Latin letter still become spaces. Finally it should assert that the normalized length always equals the input length.

@@ -3,7 +3,8 @@
 /**
  * Turns text into the glyph codes of the application's bitmap fonts and back. A Persian letter's
  * codes follow one another as isolated, final, initial, medial; a letter with only two forms
- * (isolated, final) never joins the letter after it.
+ * (isolated, final) never joins the letter after it. Text is best normalized first, so that variant
+ * letters and Arabic punctuation find the glyph they stand for.
  */
 public final class TextCodec {
 
@@ -19,6 +20,28 @@
 	private static final String SIGNS =
 		"!%)(*#+-./:=\"\u00ab\u00bb,;[]_@&'?\u061f\u060c\u061b"
 		+ "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669\u200c\0\0\0\0<>";
+
+	/**
+	 * Characters without a glyph of their own that stand for one that has: each becomes the
+	 * character at the same index of REPLACEMENTS. Arabic yeh, alef maksura and yeh barree become
+	 * Persian yeh; Arabic and swash kaf Persian kaf; heh with yeh above, heh goal and ae heh; alef
+	 * wasla alef; the Arabic percent sign, decimal separator, thousands separator and full stop
+	 * become percent, slash, Arabic comma and full stop.
+	 */
+	private static final String VARIANTS =
+		"\u064a\u0649\u06d2"
+		+ "\u0643\u06aa"
+		+ "\u06c0\u06c1\u06d5"
+		+ "\u0671"
+		+ "\u066a\u066b\u066c\u06d4";
+
+	/** What each character of VARIANTS becomes; every one of these has a glyph. */
+	private static final String REPLACEMENTS =
+		"\u06cc\u06cc\u06cc"
+		+ "\u06a9\u06a9"
+		+ "\u0647\u0647\u0647"
+		+ "\u0627"
+		+ "%/\u060c.";
 
 	public static final int FIRST_LETTER = 44;
 	public static final byte SPACE = (byte) 242;
@@ -36,6 +59,18 @@
 	private static boolean joinsForward(int code) {
 		return code + 2 - FIRST_LETTER < LETTERS.length() && LETTERS.charAt(code + 1 - FIRST_LETTER) == 0
 			&& LETTERS.charAt(code + 2 - FIRST_LETTER) == 0;
+	}
+
+	/** The character c stands for when it has no glyph of its own, or c itself. */
+	private static char substitute(char c) {
+		if (c >= '0' && c <= '9') {
+			return (char) (c - '0' + '\u0660');
+		}
+		if (c >= '\u06f0' && c <= '\u06f9') {
+			return (char) (c - '\u06f0' + '\u0660');
+		}
+		int i = VARIANTS.indexOf(c);
+		return i < 0 ? c : REPLACEMENTS.charAt(i);
 	}
 
 	/** One glyph code per character; a letter takes the form its neighbours give it. */
@@ -78,22 +113,15 @@
 	}
 
 	/**
-	 * Makes text encodable without changing its length: Arabic yeh and kaf become Persian ones,
-	 * ASCII and Persian digits Arabic-Indic ones, and any other character without a glyph a space.
+	 * Makes text encodable without changing its length: variant letters such as Arabic yeh and kaf
+	 * become the ones the fonts draw, Arabic punctuation its nearest sign, ASCII and Persian digits
+	 * Arabic-Indic ones, and any other character without a glyph a space.
 	 */
 	public static String normalize(String text) {
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
-			if (c == '\u064a' || c == '\u0649') {
-				c = '\u06cc';
-			} else if (c == '\u0643') {
-				c = '\u06a9';
-			} else if (c >= '0' && c <= '9') {
-				c = (char) (c - '0' + '\u0660');
-			} else if (c >= '\u06f0' && c <= '\u06f9') {
-				c = (char) (c - '\u06f0' + '\u0660');
-			} else if (c == 0 || (letterCode(c) < 0 && SIGNS.indexOf(c) < 0)) {
+			char c = substitute(chars[i]);
+			if (c == 0 || (letterCode(c) < 0 && SIGNS.indexOf(c) < 0)) {
 				c = ' ';
 			}
 			chars[i] = c;
